The layout script tests share LayoutBuilder's static scale rate, and nothing puts it back between tests. Only the LS_main test resets it, so the LS_set tests run with whatever rate an earlier test left. A rate a test sets is also never undone, so a result can depend on test order and fail with no clear cause. Each test should start from a known rate and leave the rate as it found it. The suite should also show that both scripts place their views the same whatever rate was left behind. It should show that LS_main fails loudly when its list view is missing, as LS_set already does.

The scale rate these tests touch is a static field on LayoutBuilder, and the header comment already warns that it can carry over from one test to the next. Only mainPlacesTheListUnderTheTopBand deals with this. It calls LayoutBuilder.setScaleRate(0) before running LS_main, so its 0.3 check proves the script set the rate. The three LS_set tests call nothing like that, and no test restores the rate when it is done. JUnit 4 gives no order across test methods that a suite should rely on. So setPlacesEachViewByItsRule may run with the rate at its starting value, or at 0.3 if the LS_main test ran first. The suite says nothing about which, and nothing about whether it matters.

The cleanest fix is fixture methods rather than another setScaleRate(0) in each test. A @Before method reads LayoutBuilder.getScaleRate() into a field and then sets the rate to 0. An @After method writes the saved value back. Every test then starts at 0, and the suite leaves the static as it found it for any other test class in the same JVM. The existing setScaleRate(0) inside the LS_main test becomes redundant but still true, and its comment still reads correctly. I leave it so that test reads on its own. The header comment says the rate "can carry over", which will no longer be true, so I reword it to describe the reset and the restore.

The getter's value goes into a double field and is later passed back to setScaleRate. The existing check assertEquals(0.3, LayoutBuilder.getScaleRate(), 0) only holds with delta 0 if the getter returns a double, so a double field round-trips exactly.

Resetting alone hides a question, though: does the leftover rate change what the scripts do? Designer scripts probably set their own rate at the start of LS_general. The existing test shows LS_main leaves the rate at 0.3 after starting from 0. I want that pinned down rather than assumed. For LS_main the check is direct. Set the rate to 0.5, something neither the reset nor the script uses, then run LS_main on a fresh listview1 holder. Today that start is never exercised. With the new test, the expected outcome is the same placement as from 0: left 0, top 80, width 480, height 720. The rate afterwards must be 0.3, not 0.5.

For LS_set I have exact numbers only for a few views, so I compare whole runs instead. I run LS_set once from the reset rate of 0 and copy every view's left, top, width and height. Copying matters because the script overwrites the holders in place. Then I set the rate to 0.5, run LS_set on a second fresh set of holders, and copy again. The two copies must be equal across all sixteen names in SET_VIEWS. To guard against both runs being wrong the same way, I also check label8 in the second run against the known 9, 148, 43, 43.

For the copy I add a small helper that takes the holder map and a list of names and returns an int array per view. Comparing with assertArrayEquals on the nested int arrays works because JUnit's Object[] overload compares nested arrays element by element. A mismatch also reports the index of the view that moved. I read vw.left and the other three fields the same way assertPlaced does, so the helper relies on nothing new about the holders.

The last gap is the missing-view case. setThrowsWhenAViewIsMissing shows LS_set dereferences a null holder and throws NullPointerException, but no test covers LS_main. Calling LS_main with views() and no names gives an empty map. The get for listview1 then probably returns null, and the script should throw the same way. A test with expected = NullPointerException pins that down, so a future change that silently skips the list would be caught.

Edge cases: the @After runs even when a test throws, including the expected-exception tests, so the restore cannot be skipped. The value saved in @Before is read before any test in this class touches the rate, so running this class after another one hands that class's value back unchanged. The 0.5 used in the new tests is deliberately neither 0 nor 0.3, so a script that ignored its own rate and used the leftover one would shift positions and fail the comparison.

Nothing outside this test class changes. The new imports are org.junit.Before, org.junit.After and the static assertArrayEquals, all from JUnit, which the file already uses. No existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests run LS_main and LS_set on a 480 by 800 screen at scale 1 and check the left, top, width
  * and height each script writes into the stub holders. The scale rate lives in a static field of
- * LayoutBuilder, so it is shared between tests and can carry over from one to the next.
+ * LayoutBuilder, so it is shared between tests; each test starts with it reset to 0 and the value
+ * found before is put back afterwards, so no test sees what another left behind.
  */
 package ir.lanmedex.ghodrat.designerscripts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LayoutScriptsTest {
@@ -21,6 +25,22 @@
     private static final String[] SET_VIEWS = {"panel1", "imageview1", "label1", "label2", "label3",
             "label4", "label5", "label8", "label9", "seekbar1", "seekbar2", "spinner1", "spinner2",
             "button1", "button5", "button6"};
+
+    /**
+     * The scale rate found before each test, put back once the test is done.
+     */
+    private double savedScaleRate;
+
+    @Before
+    public void resetScaleRate() {
+        savedScaleRate = LayoutBuilder.getScaleRate();
+        LayoutBuilder.setScaleRate(0);
+    }
+
+    @After
+    public void restoreScaleRate() {
+        LayoutBuilder.setScaleRate(savedScaleRate);
+    }
 
     /**
      * Builds fresh holders per test, because the script overwrites their fields in place.
@@ -38,6 +58,19 @@
         assertEquals(top, view.vw.top);
         assertEquals(width, view.vw.width);
         assertEquals(height, view.vw.height);
+    }
+
+    /**
+     * Copies left, top, width and height of every named view, so two runs can be compared after
+     * the holders are overwritten.
+     */
+    private static int[][] placements(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String... names) {
+        int[][] placements = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            LayoutBuilder.ViewWrapperAndAnchor view = views.get(names[i]);
+            placements[i] = new int[] {view.vw.left, view.vw.top, view.vw.width, view.vw.height};
+        }
+        return placements;
     }
 
     @Test
@@ -81,4 +114,31 @@
         // it.
         LS_set.LS_general(views("panel1", "imageview1"), 480, 800, 1f);
     }
+
+    @Test
+    public void mainIgnoresTheRateLeftBehind() {
+        // A rate that is neither the reset value nor the script's own, as if another layout ran first.
+        LayoutBuilder.setScaleRate(0.5);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("listview1");
+        LS_main.LS_general(views, 480, 800, 1f);
+        assertPlaced(views.get("listview1"), 0, 80, 480, 720);
+        assertEquals(0.3, LayoutBuilder.getScaleRate(), 0);
+    }
+
+    @Test
+    public void setPlacesTheSameWhateverRateWasLeftBehind() {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> first = views(SET_VIEWS);
+        LS_set.LS_general(first, 480, 800, 1f);
+        LayoutBuilder.setScaleRate(0.5);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> second = views(SET_VIEWS);
+        LS_set.LS_general(second, 480, 800, 1f);
+        assertArrayEquals(placements(first, SET_VIEWS), placements(second, SET_VIEWS));
+        assertPlaced(second.get("label8"), 9, 148, 43, 43);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void mainThrowsWhenTheListIsMissing() {
+        // No holders at all, so the script gets null for listview1 and dereferences it.
+        LS_main.LS_general(views(), 480, 800, 1f);
+    }
 }
